The click handling in `CommandButton` spells out every value a tap needs three times: as a local alias, as a key that decides whether the remembered handler is still valid, and as an argument to `personalMailboxesScreenWrite`. The keys and the arguments use different names and a different order, so nobody can check by eye that they agree. If a key is forgotten, a tap silently works on stale state. Please restructure this so the two sets are easy to compare and `invoke` reads as composition steps. When the handler is rebuilt and what a tap sends must not change.

The remember step in `invoke` first copies seventeen fields into locals, then feeds those locals to one very long `invalid` expression, and then builds a handler that ignores the locals and reads the fields directly. So each dependency of a tap is written three times within one method. The locals serve only the `invalid` expression; nothing else in this block reads them.

What makes this awkward is that the lists do not line up. `unknownTests` becomes `tests` and is the sixth key, but it is the first argument of `personalMailboxesScreenWrite`. `api` becomes `client` and is the tenth key, but the thirteenth argument. `scope`, `jobs` and `command` are also renamed on the way. To confirm that every argument has a key, a reader has to translate names and search a single line that holds seventeen calls.

The agreement matters because of what the handler captures. It reads fields, so it holds the `CommandButton` instance it was built in. When the slot keeps an old handler, a tap runs against the fields of that older instance. This is correct only as long as every field the handler reads has been compared and found unchanged. If someone adds an argument and forgets its key, nothing fails to compile, and the button goes on using the old holder after the screen has supplied a new one.

Today the lists do agree: there are seventeen keys and seventeen arguments, and they cover the same fields. This is therefore a restructuring to keep them that way, and not a repair of a wrong result. I want the behaviour to stay exactly as it is, which sets the limits for everything below.

I drop the aliases and give each remaining list its own private function. `clickInputsChanged` compares the fields with the previous composition, and `sendCommand` calls `personalMailboxesScreenWrite`. They sit next to each other after `invoke`, use the field names directly, and put one field on each line in the same order. Checking them then means reading two columns. In `invoke`, the remember step shrinks to asking whether the inputs changed and, if so, storing a handler that calls `sendCommand`.

For the shared order I take the argument order, because the signature of `personalMailboxesScreenWrite` fixes it. The key order is free. Each comparison call uses the next slot and compares it with what the same call stored last time, so the order only has to be the same on every pass through one build. The combined result is true when any single comparison is true, and that does not depend on the order either.

Two details of the comparison have to survive the move. The first is the operator: the calls are joined with `or`, which evaluates both sides, and not with `||`. Every comparison has to run on every pass, because each one also records its value and advances the composer. With `||`, a change in the first field would skip the other sixteen calls, and later reads would land on the wrong slots. I put that in the function's comment, since replacing `or` with `||` looks like a harmless tidy-up. Kotlin also needs `or` at the end of the line for the expression to continue onto the next one.

The second detail is which comparison each field gets. `scope`, `api` and `command` use `changedInstance`, and the other fourteen use `changed`. I keep that split field by field. Moving `command` to `changed` would let an equal but distinct command keep the old handler, and moving `workspaceId` to `changedInstance` would rebuild the handler for an equal string held in another object. Either would alter when the handler is rebuilt.

I considered collapsing the keys into one by comparing the `CommandButton` instance itself. That would leave a single list, but it would rebuild the handler whenever a new instance arrives, even if all its fields are the same, and the slot exists to avoid exactly that. Bundling the holders into one state object would also work, but it changes the constructor and probably the screen that fills it, which is far more than this button needs.

Some example passes show that the results match. On the first composition the slot holds `Composer.Empty`, so both forms build a handler and store it. If the next pass brings the same holders, the same `command` instance and a `workspaceId` of "w1" that is equal to the previous "w1", all seventeen comparisons are false and both forms keep the stored handler. If only `workspaceId` goes from "w1" to "w2", one comparison is true, and both forms store a new handler whose tap passes "w2".

A tap gives the same result as well. The present lambda passes `unknownTests` first and `command` last, and `sendCommand` passes the same seventeen fields in the same positions. The lambda still captures the instance, so the existing comment about every tap sending the same command instance remains true. I give `onClick` the explicit type `() -> Unit`, so the stored lambda returns `Unit` whatever `personalMailboxesScreenWrite` returns. `enabled` belongs in neither list, because the handler never reads it.

The comments need a little care too. The header says that recompositions reuse the click lambda, without saying when that stops, so I add the condition. The class comment already explains that the state fields are shared holders, and it is the natural place for the maintenance rule: a value that a tap passes on goes into both functions, at the same position. Someone adding a field will be looking at the constructor directly below it.

A test should pin down reuse and replacement of the handler. It would compose the button, recompose it with equal inputs and check that the stored handler is the same object, then replace one input at a time and check that a tap works with the new one. A case with an equal but distinct `command` is worth including, because it guards the `changedInstance` choice. Changing the first field in the list alone and then recomposing once more with nothing changed would catch a slip from `or` to `||`.

@@ -2,7 +2,8 @@
  * Draws one text button that, when tapped, passes a fixed mailbox command to
  * personalMailboxesScreenWrite along with the screen's shared state holders, coroutine scope, API
  * client and session callback. The object is invoked with a composer and a change mask. It keeps
- * the click lambda in the composer's remembered slot so recompositions reuse it. The enabled field
+ * the click lambda in the composer's remembered slot so recompositions reuse it until one of the
+ * values that a tap passes on changes. The enabled field
  * alone decides whether taps are accepted.
  */
 package ch.forwardslash.android.ui
@@ -25,6 +26,9 @@
 /**
  * The state fields are shared holders, not copies, so anything written through them is seen by
  * every other reader of the same holders.
+ *
+ * A value that a tap passes on belongs in both clickInputsChanged and sendCommand, at the same
+ * position in each.
  */
 private class CommandButton(
 	private val settingsState: MutableState<PersonalMailboxSettings?>,
@@ -60,52 +64,15 @@
 		// The replace group wraps only the remember step and is ended before the button is drawn.
 		composer.startReplaceGroup(-1065729584)
 		sourceInformation(composer, "CC(remember):PersonalMailboxesScreen.kt#9igjgp")
-		val settings = settingsState
-		val loading = loadingState
-		val busy = busyState
-		val viewerEmail = viewerEmailState
-		val pending = pendingState
-		val tests = unknownTests
-		val error = errorState
-		val notice = noticeState
-		val coroutineScope = scope
-		val client = api
-		val sessionExpired = onSessionExpired
-		val confirmation = confirmationState
-		val disconnectTarget = disconnectTargetState
-		val jobMap = jobs
-		val jobErrorMap = jobErrors
-		val workspace = workspaceId
-		val mailboxCommand = command
-		// The click handler is rebuilt only when one of the captured values changed
-		val invalid = composer.changed(settings) or composer.changed(loading) or composer.changed(busy) or composer.changed(viewerEmail) or composer.changed(pending) or composer.changed(tests) or composer.changed(error) or composer.changed(notice) or composer.changedInstance(coroutineScope) or composer.changedInstance(client) or composer.changed(sessionExpired) or composer.changed(confirmation) or composer.changed(disconnectTarget) or composer.changed(jobMap) or composer.changed(jobErrorMap) or composer.changed(workspace) or composer.changedInstance(mailboxCommand)
+		// The click handler is rebuilt only when one of the values it passes on changed
+		val invalid = clickInputsChanged(composer)
 		var rememberedValue = composer.rememberedValue()
 		// Composer.Empty means the slot has never been filled, as on the first composition, so the
 		// lambda is built then too.
 		if(invalid || rememberedValue === Composer.Empty) {
 			// The handler reads the constructor fields when it is tapped, so every tap sends the
 			// same command instance.
-			val onClick = {
-				personalMailboxesScreenWrite(
-					unknownTests,
-					scope,
-					settingsState,
-					loadingState,
-					busyState,
-					viewerEmailState,
-					pendingState,
-					errorState,
-					noticeState,
-					onSessionExpired,
-					jobs,
-					jobErrors,
-					api,
-					confirmationState,
-					disconnectTargetState,
-					workspaceId,
-					command
-				)
-			}
+			val onClick: () -> Unit = { sendCommand() }
 			composer.updateRememberedValue(onClick)
 			rememberedValue = onClick
 		}
@@ -131,4 +98,52 @@
 			traceEventEnd()
 		}
 	}
+
+	/**
+	 * Compares every value that sendCommand passes on with the previous composition, in the same
+	 * order as the arguments there. The calls are joined with or, not ||, because each of them must
+	 * run on every pass to record its value and advance the composer.
+	 */
+	private fun clickInputsChanged(composer: Composer): Boolean {
+		return composer.changed(unknownTests) or
+			composer.changedInstance(scope) or
+			composer.changed(settingsState) or
+			composer.changed(loadingState) or
+			composer.changed(busyState) or
+			composer.changed(viewerEmailState) or
+			composer.changed(pendingState) or
+			composer.changed(errorState) or
+			composer.changed(noticeState) or
+			composer.changed(onSessionExpired) or
+			composer.changed(jobs) or
+			composer.changed(jobErrors) or
+			composer.changedInstance(api) or
+			composer.changed(confirmationState) or
+			composer.changed(disconnectTargetState) or
+			composer.changed(workspaceId) or
+			composer.changedInstance(command)
+	}
+
+	/** Runs on each accepted tap. Every argument needs its key in clickInputsChanged. */
+	private fun sendCommand() {
+		personalMailboxesScreenWrite(
+			unknownTests,
+			scope,
+			settingsState,
+			loadingState,
+			busyState,
+			viewerEmailState,
+			pendingState,
+			errorState,
+			noticeState,
+			onSessionExpired,
+			jobs,
+			jobErrors,
+			api,
+			confirmationState,
+			disconnectTargetState,
+			workspaceId,
+			command
+		)
+	}
 }
